The bit reader gives no way to learn how far into the compressed data decoding has got. It only reports what is still buffered. A caller can't tell how many bytes a deflate stream actually took up, where trailing data after the stream begins, or how much input it has handed in altogether. Working that out from outside means tracking every setInput call and guessing at the partial byte left in the bit buffer.

The reader should keep running totals since the last reset: bits consumed, bytes consumed (a partly used byte counts), and bytes supplied. The totals must not overflow on long streams.

The reader keeps one window of input: `input`, `inputPos` and `inputEnd`, plus up to a few bytes' worth of bits in `bitBuffer` and `bitCount`. Every query it offers is about the current state. `getBitCount` reports the buffered bits and `getAvailableBytes` reports the unread bytes plus whole buffered bytes. Once a window is used up and `setInput` hands in the next one, nothing records how much came before. So there is no answer to "where in the stream am I?" This matters at the end of a deflate stream, when the decoder has to report how much input it used, or where a trailer starts in the caller's data.

Bits leave the reader in exactly three ways. `skipBits` drops `n` bits after a peek. `skipToByteBoundary` drops `bitCount & 7` bits. `readBytes` copies whole bytes out, first from `bitBuffer` in its while loop and then straight from `input` through `System.arraycopy`. `peekBits` only looks and moves bits from `input` into `bitBuffer`. The same goes for the odd-byte adjustments in `setInput` and at the end of `readBytes`. None of those consume anything. That makes a consumed-bit counter simple: add in the three consuming places and nowhere else.

I want the counter in bits rather than bytes, because consumption happens at bit granularity. A byte count can be derived from it, but not the other way round. For the byte view I round up, `(totalBitsConsumed + 7) >>> 3`. Once any bit of a byte is used, that byte cannot be handed back to anyone else. This is the number a caller needs to find where trailing data begins after a byte-boundary skip, and before that skip it is still the honest count of bytes touched.

The counters are `long`. Counting bits in an `int` would overflow after 2^31 bits, only 256 MiB of input. That is well within reach for a streaming decompressor. `reset` sets both counters to zero alongside the existing fields, so the totals mean "since the last reset". That fits how `reset` already clears all state.

The supplied-bytes total goes up in `setInput` by `length`, the original parameter. The local `offset` is incremented in the odd-length branch, but `length` is never touched, so the full amount is counted. I add it at the very end, after the bounds check and the `IllegalStateException` check. A rejected call then leaves the total unchanged, like the rest of the state.

In `readBytes`, the bytes copied from `bitBuffer` each add 8 inside the loop. The bytes copied from `input` add `(long) length << 3` right after `inputPos += length`. At that point `length` has already been clamped to `avail`, so it is exactly what was copied and what the method counts in its return value. The early `return count` path is covered by the loop increments. The odd byte moved into `bitBuffer` afterwards is not counted, which is right, since it is still buffered. `skipToByteBoundary` needs the dropped amount before `bitCount &= ~7` changes it. I capture `bitCount & 7` into a local first and use it for both the shift and the counter. The shift itself does not change.

`skipBits` stays unchecked, as its comment says. If a caller skips more than it peeked, the counter still goes up by `n`, matching what the method claims to have dropped. I note that in the comment rather than adding a check, because that would change behaviour for existing callers.

Nothing existing changes for callers. `peekBits`, `getBitCount`, `getAvailableBytes`, the return values of `readBytes`, and the exceptions of `setInput` and `readBytes` are all as before. Callers such as the block decoder, the Huffman table and the sliding window keep working untouched. The only visible change is three new getters: `getTotalBitsConsumed`, `getTotalBytesConsumed` and `getTotalInputBytes`.

A worked example: after `reset`, `setInput` with three bytes is odd-length. The first byte moves into `bitBuffer`, so `bitCount` is 8, two bytes remain, and `getTotalInputBytes` is 3 where today nothing is recorded. `peekBits(3)` then `skipBits(3)` leaves `bitCount` 5, `getTotalBitsConsumed` 3 and `getTotalBytesConsumed` 1. `skipToByteBoundary` drops 5 more, giving 8 bits and still 1 byte. `readBytes` for two bytes finds `bitCount` 0, copies both from `input` and returns 2. The totals are then 24 bits and 3 bytes, matching the 3 bytes supplied. Today the same sequence leaves only `getAvailableBytes` at 0, with no trace of the 3 bytes.

A test should pin down the invariant `totalInputBytes * 8 == totalBitsConsumed + bitCount + 8 * (unread bytes)` after every operation, for both odd and even `setInput` lengths and across several `setInput` calls. It should check that `peekBits` alone leaves the totals unchanged. It should check that `readBytes` counts bytes taken from the bit buffer and from the array alike, including when `length` is clamped. It should check that a failing `setInput` does not change `getTotalInputBytes`, and that `reset` returns all totals to zero.

@@ -32,6 +32,18 @@
   private int bitCount = 0;
 
   /**
+   * The number of bits consumed (skipped or copied out) since the
+   * last reset.  Bits that were only peeked are not counted.
+   */
+  private long totalBitsConsumed = 0;
+
+  /**
+   * The number of bytes handed in through setInput since the last
+   * reset, whether consumed yet or not.
+   */
+  private long totalInputBytes = 0;
+
+  /**
    * Gets the next n bits.
    *
    * @return the next n bits, or -1 if not enough bits available.
@@ -56,8 +68,10 @@
    */
   public final void skipBits(int n) {
     // There is no check here. Callers skip only bits they have just peeked.
+    // The n bits are counted as consumed either way.
     bitBuffer >>>= n;
     bitCount -= n;
+    totalBitsConsumed += n;
   }
 
   /**
@@ -78,11 +92,39 @@
   }
 
   /**
+   * Gets the number of bits consumed since the last reset, counting
+   * bits dropped by skipBits and skipToByteBoundary and whole bytes
+   * copied out by readBytes.  Bits that were only peeked are not
+   * counted.
+   */
+  public final long getTotalBitsConsumed() {
+    return totalBitsConsumed;
+  }
+
+  /**
+   * Gets the number of input bytes consumed since the last reset.  A
+   * byte of which only some bits were consumed counts as consumed.
+   */
+  public final long getTotalBytesConsumed() {
+    return (totalBitsConsumed + 7) >>> 3;
+  }
+
+  /**
+   * Gets the number of bytes handed in through setInput since the
+   * last reset, whether consumed yet or not.
+   */
+  public final long getTotalInputBytes() {
+    return totalInputBytes;
+  }
+
+  /**
    * Skips to the next byte boundary.
    */
   public final void skipToByteBoundary() {
-    bitBuffer >>= (bitCount & 7);
+    int dropped = bitCount & 7;
+    bitBuffer >>= dropped;
     bitCount &= ~7;
+    totalBitsConsumed += dropped;
   }
 
   /**
@@ -110,6 +152,7 @@
         array[offset++] = (byte) bitBuffer;
         bitBuffer >>>= 8;
         bitCount -= 8;
+        totalBitsConsumed += 8;
         length--;
         count++;
       }
@@ -121,6 +164,7 @@
       length = avail;
     System.arraycopy(input, inputPos, array, offset, length);
     inputPos += length;
+    totalBitsConsumed += (long) length << 3;
 
     // inputPos - inputEnd is negative, but & 1 still gives its parity.
     if (((inputPos - inputEnd) & 1) != 0) {
@@ -139,6 +183,8 @@
   public final void reset() {
     inputEnd = inputPos = 0;
     bitBuffer = bitCount = 0;;
+    totalBitsConsumed = 0;
+    totalInputBytes = 0;
   }
 
   /**
@@ -182,6 +228,7 @@
     this.input = input;
     this.inputPos = offset;
     this.inputEnd = end;
+    totalInputBytes += length;
   }
 
   public final boolean isExhausted() {
